When the events request fails and the server's reply has no message (null, empty or only spaces), the alert opens with a title and a blank body. The user should see the usual generic error text instead. Real server messages should still be shown as they are.

On a reply whose success flag is false, onNext opens an alert in one of two branches. Error code 4 gets an alert whose OK button clears the stored user and restarts at SplashActivity. Any other code gets a plain alert. Both pass result.getMessage() straight in as the alert body. If the server leaves the message out or sends it blank, the dialog shows just the title and an OK button, and the user is not told what happened. The onError path already handles the case where no usable text exists: it shows R.string.sorry_something_want_to_wrong rather than raw exception text.

I want a failed reply that has no readable message to fall back to that same generic string. A small private helper that takes the reply is cleaner than repeating the null-or-blank check inside both branches, and each branch then calls it. I am not changing the success branch, the branch selection on getErrorCode(), or the sign-out behaviour behind error code 4. Only the body text of the alert changes. getMessage() is probably a String, since it is passed where the other calls pass getString(...). The helper needs nothing beyond getString and String methods from the standard library, so no import is needed.

I count whitespace-only messages as missing, because they look as empty as "" in a dialog. Any non-blank message is passed through unchanged, including its surrounding spaces. The comment on the other-failure branch says it shows the server's message, so I am updating it to mention the fallback. A test should cover three cases: success false with errorCode 2 and message "" gives an alert with the generic text; errorCode 4 with a null message gives the generic text and still signs out on OK; and a real message is shown unchanged.

Two examples. With errorCode 2 and message "   ", the alert body today is three spaces; after the change it is the sorry_something_want_to_wrong text. With errorCode 4 and message "Session expired", the alert reads "Session expired" both before and after the change.

@@ -114,7 +114,7 @@
                             binding.tvNoRecord.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else if (result.getErrorCode() == 4) {
-                            AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), result.getMessage(), getString(R.string.ok), (tag, buttonIndex, input) -> {
+                            AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), failureMessage(result), getString(R.string.ok), (tag, buttonIndex, input) -> {
                                 new UserStore().setUser(null);
                                 Intent intent = new Intent(getActivity(), SplashActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -122,9 +122,9 @@
                                 getActivity().finish();
                             }).show();
                         } else {
-                            // Any other failure shows the server's message and leaves the events
-                            // shown before untouched.
-                            AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), result.getMessage(), getString(R.string.ok), null).show();
+                            // Any other failure shows the server's message (or the generic one
+                            // when it sends none) and leaves the events shown before untouched.
+                            AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), failureMessage(result), getString(R.string.ok), null).show();
                         }
                     }
 
@@ -145,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * The server's message for a failed reply, or the generic error text when the reply carries
+     * no readable message, so the alert never shows a blank body.
+     */
+    private String failureMessage(EventBean result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.sorry_something_want_to_wrong);
+        }
+        return message;
+    }
 }
